The bubble dialog's colour toggle decides its mode by reading back its own label. If a translation gives editcloud_dialog_b and editcloud_dialog_f the same text, every click stays in background mode and text colours can never be picked. Clicks should always alternate between the two modes.

Today onClick compares the button's current text with the editcloud_dialog_b string. If they match, it switches to background mode and sets the label to editcloud_dialog_f. Any other text sends it to the foreground branch. The label is being used as the state. That only works while the two resource strings differ. Nothing enforces this, and translators may well render both buttons with one word. In that case the label set by the background branch still equals editcloud_dialog_b. The next click takes the same branch again, so populateFilteredColorRow is called with true over and over and the foreground branch is unreachable.

Take a locale where both strings read "Colour". Under the present lines the first click matches b and picks background. It writes "Colour" back, so the second click matches again and picks background a second time. Under the new lines the first click picks background and the second picks foreground, as intended. With distinct strings, for example a label starting as the b text, both versions go background, then foreground, then background.

I keep the mode in a private boolean, showingBackground, and flip it on each click instead of re-reading the label. I still derive the starting value from the label once, in the constructor. That keeps today's first-click behaviour for whatever text the dialog gives the button. A label equal to editcloud_dialog_b means text mode, so the first click goes to background. Any other starting text counts as background mode, so the first click goes to foreground, just as the old else branch did. The caller only builds the listener once it has the button, so the label is available at construction.

The constructor signature stays the same, so the existing construction in BubbleDialogs still compiles. Both branch bodies are untouched, so labels, hint text and colours are the same as today. The header comment says the button text is the mode flag, which will no longer be true, so it needs rewording. A test should use equal b and f strings and check that two clicks call populateFilteredColorRow with true and then false. A second case with a starting label other than b should check that the first click goes to foreground.

@@ -1,9 +1,9 @@
 /*
  * Flips the colour picker in the bubble dialog between background and text mode. The current mode
- * is read from the toggle button's own text. When it reads editcloud_dialog_b, the button switches
- * to editcloud_dialog_f, the hint becomes the background label and the colour row is rebuilt.
- * Otherwise everything switches back the other way. The button's text serves as the mode flag, so
- * each click alternates between the two branches.
+ * starts from the toggle button's own text: editcloud_dialog_b means the row shows text colours.
+ * After that the mode is tracked in a field, so each click alternates between the two branches even
+ * when both labels read the same. Switching to background sets the button to editcloud_dialog_f,
+ * makes the hint the background label and rebuilds the colour row; the other way mirrors it.
  */
 package com.evrivio.look.like.cat;
 
@@ -41,13 +41,21 @@
         this.colorRow = colorRow;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
+        // The button's starting text decides the starting mode once: editcloud_dialog_b means the
+        // row currently shows text colours, any other text is treated as background mode.
+        this.showingBackground = !context.getResources().getString(R.string.editcloud_dialog_b)
+                .contentEquals(toggleButton.getText());
     }
+
+    /** True while the colour row offers background colours; flipped on every click. */
+    private boolean showingBackground;
 
     @Override
     public void onClick(final View v) {
-        // contentEquals compares the characters of the button's CharSequence, so any text other
-        // than editcloud_dialog_b leads to the foreground branch.
-        if (context.getResources().getString(R.string.editcloud_dialog_b).contentEquals(toggleButton.getText())) {
+        // The mode is tracked here rather than re-read from the button, so each click alternates
+        // even when a translation gives editcloud_dialog_b and editcloud_dialog_f the same text.
+        showingBackground = !showingBackground;
+        if (showingBackground) {
             toggleButton.setText(context.getResources().getString(R.string.editcloud_dialog_f));
             hintLabel.setText(context.getResources().getString(R.string.editcloud_dialog_background));
             // true rebuilds the row for background colours, and false in the other branch rebuilds
